Callers of getEnvInfo get a synchronous snapshot first, while the fuller environment info is collected in the background and cached. Nothing tells them when that info is ready or that collection produced nothing, so they can only keep calling getEnvInfo, and each call repeats the synchronous collection until the cache fills. Let a caller ask to be told the outcome once, on the main thread: the info, or null if none could be collected. Asking again after a failure should try again, and collections should not overlap. What getEnvInfo returns must stay as it is.

Today getEnvInfo answers from envInfo when that field holds something. Otherwise it collects on the calling thread with forceFull true, and the first such call also starts a FullDataCollectTask. The task collects again with forceFull false and, if the result is non-empty, stores it through setFullEnvInfo. The only sign that this has happened is that a later getEnvInfo returns the cached string.

That leaves a caller who wants the background result guessing. doInBackground returns null whatever happens, there is no completion step, and an empty result or a throwable leaves no trace. Polling is a poor substitute, because each early poll pays for another synchronous collection. It may also never end: fullInfoStarted is never reset, so after one empty result getEnvInfo does not start the task again.

The natural shape is a request with a callback, much like getRiskAsync, which already takes one. I add requestFullEnvInfo, taking a context and an EnvInfoCallback. AsyncTask already offers the right moment to answer: onPostExecute runs on the main thread after doInBackground, and collectFullEnvInfo swallows every throwable, so that moment comes for failed collections too. The alternative of notifying from setFullEnvInfo is tempting but wrong, since that method is only reached on success and runs on the worker thread.

The callback receives the cached string, or null when nothing is cached. I prefer null to an error text here. getEnvInfo can return an exception message in place of data, which its callers cannot tell apart from real info, and a new entry point has no reason to inherit that ambiguity. I leave getEnvInfo itself alone on this point, because AcMgr returns its result directly and should get exactly what it gets now.

Whether to start a collection needs more than fullInfoStarted. That flag says one was once asked for, not that one is in progress, so a request arriving after a failed task would wait forever if it trusted the flag. I therefore keep a separate fullInfoRunning, set when a task is started and cleared when it completes. A request finding it true simply joins the waiting list; a request finding it false with an empty cache starts a new task, which gives the retry after failure.

Ordering is where this could go wrong, so the waiting list and the running flag share one lock. Registering a callback, checking the cache and starting the task happen in a single synchronized block, and completion clears the flag and empties the list in another. If registration happens first, the completion finds the callback; if completion happens first, the request sees either a filled cache or a stopped task, and acts accordingly. The flag is set after execute returns but still under the lock, so a throwing execute leaves it false, and even a very quick task cannot clear it too soon.

When the cache is already filled there is no task to wait for, so the request posts the delivery to the main looper. Calling back directly would be shorter, but then the callback would run on whatever thread asked, sometimes before the request returns, and sometimes on the main thread later. One rule is easier to code against. The same post serves the unlikely case where starting the task throws: the error is logged and the waiting callback hears null instead of nothing.

Callbacks are invoked outside the lock, from a copy of the list. A callback may well call back into the SDK, for instance to ask again after null, and that new request must not alter the list being walked. Emptying the list under the lock is also what makes each registration fire only once, even if a posted delivery and a task completion arrive close together.

Take an empty cache where the background collection yields "abc". Under the present lines the first getEnvInfo returns the synchronous result and starts the task, and "abc" appears only if someone calls getEnvInfo again later. With the new method, a request made at that moment starts no second task; when the running one completes, the callback receives "abc" on the main thread, and getEnvInfo returns "abc" from then on, as before. A request made afterwards is answered "abc" by a posted delivery without any collection.

Now take a background collection that yields an empty string. Today envInfo stays null, fullInfoStarted stays true, and every later getEnvInfo collects synchronously with no background attempt. With the change, a waiting callback receives null, and a further request starts a fresh task; if that one yields "abc", the cache is filled and getEnvInfo benefits as well. The comments on the flag and on the empty result have to say this, since "at most once per instance" now holds only for what getEnvInfo asks for.

There is one small effect on getEnvInfo: if a request already has a collection in progress, its first call relies on that one instead of starting another. Its return value is computed before that point, so it does not change. The task keeps its weak hold on the context, so a caller who passes a short-lived context may have collection run with null; I document nothing new there, but an application context is the sensible argument. The task also publishes through getInstance, so the new method is meant for the singleton, which is how callers such as AcMgr reach the class.

Tests should pin down that a callback fires exactly once and on the main looper, both with a filled cache and after a running task. They should check that two requests made during one collection share it and both hear the result, that an empty collection delivers null, and that the next request then starts a new task. A null callback should do nothing and start nothing. Finally, a test for getEnvInfo should confirm that it still returns the synchronous result first and the cached one later.

@@ -5,12 +5,15 @@
  * JSON into a map of at most three entries, falling back to TokenUtil.buildHeaders with a code and
  * the key length on failure. getEnvInfo returns cached full info when present; otherwise it
  * collects synchronously and starts one background FullDataCollectTask that later fills the cache.
+ * requestFullEnvInfo reports the outcome of that collection to a callback on the main thread.
  * requestDefense signs a media type and content and copies every field of the JSON reply.
  */
 package com.dalveren.shpssdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.util.StringDecoder;
@@ -20,6 +23,7 @@
 import com.dalveren.shpssdk.device.SdkCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,11 +44,24 @@
     public static volatile SHPSSDK instance;
 
     /**
-     * Ensures the background collection task is started at most once per instance; it is never
-     * reset, even if that task produces nothing.
+     * Ensures getEnvInfo asks for the background collection at most once per instance; it is never
+     * reset, even if that collection produces nothing. requestFullEnvInfo does not consult it.
      */
     public AtomicBoolean fullInfoStarted = new AtomicBoolean(false);
     public volatile String envInfo;
+
+    /**
+     * Callbacks waiting for the background collection; also the lock for fullInfoRunning.
+     */
+    private final List<EnvInfoCallback> envInfoCallbacks = new ArrayList<>();
+    private boolean fullInfoRunning;
+
+    public interface EnvInfoCallback {
+        /**
+         * Called once per request on the main thread; info is null when nothing was collected.
+         */
+        void onFullEnvInfo(String info);
+    }
 
     public static SHPSSDK getInstance() {
         if (instance == null) {
@@ -371,11 +388,17 @@
             return null;
         }
 
+        @Override
+        public void onPostExecute(Object result) {
+            getInstance().deliverFullEnvInfo(true);
+        }
+
         private void collectFullEnvInfo(Context context) {
             try {
                 String info = TokenUtil.truncateValue(NativeBridge.collectInfo(context, false));
-                // An empty or null result leaves the cache unset, and because fullInfoStarted
-                // stays true, later getEnvInfo calls collect synchronously every time.
+                // An empty or null result leaves the cache unset. Once fullInfoStarted is true,
+                // getEnvInfo then collects synchronously every time, until a collection started
+                // by requestFullEnvInfo succeeds.
                 if (info != null && info.length() > 0) {
                     getInstance().setFullEnvInfo(info);
                 }
@@ -401,10 +424,56 @@
             return e.getMessage();
         }
     }
-    /**
-     * The first call collects with forceFull true, flips fullInfoStarted and starts the task. A
-     * second call before the task finishes collects again without a new task; once setFullEnvInfo
-     * runs, the cached value is returned.
+
+    /**
+     * Reports the full info to the callback, from the cache when present, otherwise after the
+     * background collection, which is started unless one is already running. A request made after
+     * a collection that produced nothing starts a new one. A null callback is ignored.
+     */
+    public void requestFullEnvInfo(Context context, EnvInfoCallback callback) {
+        if (callback == null) return;
+        synchronized (envInfoCallbacks) {
+            envInfoCallbacks.add(callback);
+            if (TextUtils.isEmpty(envInfo)) {
+                try {
+                    startFullCollect(context);
+                    return;
+                } catch (Throwable e) {
+                    ComponentManager.logException(e);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> deliverFullEnvInfo(false));
+        }
+    }
+
+    private void startFullCollect(Context context) {
+        synchronized (envInfoCallbacks) {
+            if (fullInfoRunning) return;
+            new FullDataCollectTask(context).execute();
+            fullInfoRunning = true;
+        }
+    }
+
+    private void deliverFullEnvInfo(boolean collectFinished) {
+        List<EnvInfoCallback> pending;
+        synchronized (envInfoCallbacks) {
+            if (collectFinished) {
+                fullInfoRunning = false;
+            }
+            pending = new ArrayList<>(envInfoCallbacks);
+            envInfoCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may safely make a new request.
+        String info = envInfo;
+        for (EnvInfoCallback callback : pending) {
+            callback.onFullEnvInfo(TextUtils.isEmpty(info) ? null : info);
+        }
+    }
+
+    /**
+     * The first call collects with forceFull true, flips fullInfoStarted and starts the task
+     * unless one is already running. A second call before the task finishes collects again without
+     * a new task; once setFullEnvInfo runs, the cached value is returned.
      */
     public String getEnvInfo(Context context) {
         try {
@@ -413,7 +482,7 @@
             }
             String collectEnvInfo = collectEnvInfo(context, true);
             if (!fullInfoStarted.getAndSet(true)) {
-                new FullDataCollectTask(context).execute();
+                startFullCollect(context);
             }
             return collectEnvInfo;
         } catch (Throwable e) {
